PubSponsoredTopCategoryTemplate drops a loaded ad without a word when its title is blank or absent, or when its image is absent. The code that asked for the ad only ever hears about valid responses, so it cannot tell a rejected ad from one that is still loading, and it cannot collapse the slot or try something else. Let whoever creates the template optionally be told that a loaded ad was rejected, and which of the two required fields were missing. Existing creation code must keep compiling, and the rules for accepting an ad must stay the same.

The listener stores the raw response, reads the "Titre" text and the "Image" image, and continues only if the title is non-null and non-blank and the image is non-null. When that check fails, nothing else happens: the block closes after the debug summary and there is no other branch. The outcome "the ad loaded but is unusable" therefore exists inside the listener and never leaves it.

That matters because a load that ends in rejection is a success from the ad library's point of view. The loaded listener has fired, so I would not expect a load failure to be reported for the same ad. A caller that holds a top-category slot open until onValidResponse arrives would then probably hold it open indefinitely. Since this class defines what makes such an ad valid, it is also the right place to say that one is not.

The first question is where the new callback goes. getAdLoadedListener is an override, so its single onValidResponse parameter is fixed by GmaTemplate, and a second parameter there would mean changing the base type and probably the other templates with it. The constructor belongs to this class alone. I add onRejectedResponse as its last parameter, with an empty lambda as the default, so Kotlin code that creates the template with json, templateId and buildType compiles as before and sees no new behaviour.

The second question is what the callback receives. A bare signal would be enough to collapse a slot, but the listener already knows which field failed, and a missing title and a missing image are different mistakes in how the ad was set up. I pass a set of RequiredField values, a small nested enum with Title and Image. Each entry carries its key, "Titre" or "Image", and the two reads use those keys, so the field that is reported and the field that is read cannot drift apart.

The third point is to avoid two versions of the rule. If the acceptance condition stayed as it is and a separate branch worked out the reasons, a later change to one could leave the other behind, and an ad could be rejected with an empty set. I compute missingFields first and make acceptance depend on it being empty. The null checks on titleValue and imgValue stay in the condition because the compiler needs them to smart-cast both values for the code inside the block. They never decide the result on their own, since a null title or image already puts an entry in the set.

Take an ad whose "Titre" is two spaces and whose "Image" is present. Today titleValue.isBlank() is true, the condition is false, and the listener returns without calling anything. With the new lines missingFields is {Title}, the condition is false for the same reason, and onRejectedResponse receives that set. If both fields are absent, today's result is the same silence, while the new result is a single call with {Title, Image}. An ad titled "Promo" with an image gives an empty set and takes the accepted path exactly as it does now.

Content needs care, because it is deliberately optional: blank or undecodable content gives a null inner response and does not reject the ad. It must not appear in RequiredField, and a problem with it must not trigger the new callback. An image object that is present but has no uri also keeps counting as present, because the current check only looks at the object itself. Tightening that would change which ads are accepted, which is not wanted here.

The two outcomes are exclusive: each time the listener fires, it takes either the accepted branch or the rejected one. The raw response is still stored before the check, so it is set for a rejected ad just as it is today. The debug summary stays inside the accepted branch. The header comment describes when onValidResponse is called, so it should also say what happens otherwise. The code that creates this template still has to pass a callback before any slot reacts to a rejection.

A test should drive the listener with a blank title, a null title, a null image and both fields missing, and check the exact set each time, along with the fact that onValidResponse is not called. It should also check that a valid title and image with blank content call onValidResponse and never onRejectedResponse. One case should build the template without the new argument and feed it an invalid ad, to pin down that the default does nothing.

@@ -2,8 +2,9 @@
  * Turns a loaded custom-format ad into a sponsored content response for a top-category slot. The
  * listener stores the raw response and reads a title, an image and a JSON content string. It calls
  * onValidResponse only when the title is non-blank and the image is present, then writes a debug
- * summary. Content is optional: blank or undecodable content gives a null inner response and does
- * not reject the ad.
+ * summary. Otherwise it calls onRejectedResponse with the required fields that are missing.
+ * Content is optional: blank or undecodable content gives a null inner response and does not
+ * reject the ad.
  */
 package fr.ixvator.libraries.pubcommon.entities
 
@@ -24,12 +25,24 @@
     private val json: Json,
     templateId: String,
     private val buildType: BuildType,
+    // Called instead of onValidResponse when a loaded ad lacks a required field. The set is never
+    // empty.
+    private val onRejectedResponse: (missingFields: Set<RequiredField>) -> Unit = {},
 ) : GmaTemplatesManager.GmaTemplate<PubSponsoredContentResponse>(templateId) {
+    /**
+     * Fields without which a loaded ad is rejected. [key] is the name of the field in the custom
+     * format. The content field is optional, so it is not listed here.
+     */
+    enum class RequiredField(val key: String) {
+        Title("Titre"),
+        Image("Image"),
+    }
+
     override fun getAdLoadedListener(onValidResponse: (response: PubSponsoredContentResponse) -> Unit): OnCustomFormatAdLoadedListener {
         val listener = OnCustomFormatAdLoadedListener { response ->
             this.response = response
-            val titleValue = response.getText("Titre")
-            val imgValue = response.getImage("Image")
+            val titleValue = response.getText(RequiredField.Title.key)
+            val imgValue = response.getImage(RequiredField.Image.key)
             // In debug builds a non-empty remote config value replaces the ad's content field; in
             // any other build type, or when the config is empty, the ad's own content text is
             // used.
@@ -37,7 +50,18 @@
                 PubRemoteConfigs.PubCustomLandingPageTopCat
             ).takeIf { it.isNotEmpty() && buildType == BuildType.Debug } ?: response.getText("Contenu")
 
-            if (titleValue != null && !titleValue.isBlank() && imgValue != null) {
+            val missingFields = buildSet<RequiredField> {
+                if (titleValue.isNullOrBlank()) {
+                    add(RequiredField.Title)
+                }
+                if (imgValue == null) {
+                    add(RequiredField.Image)
+                }
+            }
+
+            // missingFields decides whether the ad is accepted; the null checks are only there for
+            // the smart casts below.
+            if (titleValue != null && imgValue != null && missingFields.isEmpty()) {
                 // kotlinx.serialization errors extend IllegalArgumentException, so malformed JSON
                 // is reported here and yields null.
                 val sponsoredContentResponse = try {
@@ -74,6 +98,9 @@
                     logDebugLine("imageUrl = ${imgValue.uri}")
                     logDebugLine("content = $contentValue")
                 }
+            } else {
+                // The ad did load, so this is the only signal that it will not be shown.
+                onRejectedResponse(missingFields)
             }
         }
         return listener
